When several CI type fields are added in one request and more than one fails, the parser keeps only the message of the first failing field. A caller sees status 400 but cannot tell how many fields the reply covered, how many failed, or why the later ones were rejected. Every failure after the first is silently lost. The parser should also report how many field entries the reply held, how many of them failed, and the message text of every failing entry in reply order. Existing status, status code and message results must stay exactly as they are.

The constructor reads the reply's response_status into a JSONArray, wrapping a lone object so both shapes share one loop. It then walks the entries. Any entry whose status_code is not 2000 switches the result to 400 and "Failure". The only detail kept about a failure is the first message of the first failing entry that has one, because of the `message == null` guard. The loop reads everything else it visits and throws it away: how many entries there were, how many failed, and the messages of later failures.

The cause is simple. The parser was built to summarise the whole reply into one status and one message, and the status getters it offers through RecordParser hold nothing more. For the outcome, callers only have getStatusCode, getStatus and getMessage, so a batch with several rejected fields is reported as if only one went wrong.

I want the parser to keep three more pieces of information while it walks the entries. The first is the number of entries in the reply. The second is the number whose status_code is not 2000. The third is a list with the message text of every failing entry, in reply order. These are exposed through three public getters on the class: getFieldCount, getFailedFieldCount and getFailureMessages. I do not put them on the RecordParser interface, because that interface is shared with sibling parsers that have no per-field statuses. The factory builds this parser as a RecordParser, so a caller that wants the detail has to know the concrete type. That is acceptable for a feature only this reply shape has. The list is returned unmodifiable, which needs a java.util.Collections import, so a caller cannot change the parser's state.

The code itself suggests another option: drop the `message == null` guard and join all messages into the one message string. I reject it because it changes what getMessage returns today, and callers may show or compare that text. I also do not invent a partial-success status code. The 200/400/0 meanings are documented in the class comment and callers probably branch on them. The existing fields and their values stay untouched.

One detail matters for behaviour. The existing first-message line uses messages.getJSONObject(0), which throws if that element is not an object. The exception then drops the result to status code 0. I keep that line and its guard exactly as they are, and I put the new collection after it. The collection uses optJSONObject and optString with a null default, and it skips anything that yields no text. It therefore never throws, and a reply that parses today cannot start failing. A failing entry with no messages array still counts towards the failed count but adds no text. The field count is taken from statuses.length() right after the array is built, so a single wrapped object counts as 1.

Take the example already in the loop comment: codes 2000, then 4000 with message A, then 4000 with message B. Today this gives 400, "Failure" and message A, and B is unreachable. With the new lines the status, code and message are the same. In addition, the field count is 3, the failed count is 2, and the failure messages are A then B. A second input is a lone response_status object with status_code 2000. It gives 200 and "Success" as before, a field count of 1, a failed count of 0, and an empty list.

The exception path needs a decision. The catch block already resets statusCode and status but keeps the record and any message read so far, and its comment says so. I treat the new values the same way: whatever was gathered before the throw stays. So if response_status is missing, get throws before anything is counted, and the counts stay 0 with an empty list. If an entry lacks status_code, the field count already holds the array length, and the failed count and messages cover only the entries before it. I update the catch comment to say this. The early comment about a null reply or a rejected operation also needs to mention that the counts are 0 and the list is empty. The list is created at field declaration, so it is never null. The class javadoc gains a sentence describing the extra details.

A test should pin down several cases. The three-entry example gives counts 3 and 2, messages [A, B], and an unchanged message A. A failing entry with an empty messages array raises the failed count but adds nothing to the list. An entry whose message object lacks the message key is skipped. A lone success object gives count 1. A null JSONObject gives counts 0 and an empty list. A reply missing status_code in its second entry gives status code 0 and keeps the first entry's contribution. The test should also check that the returned list rejects add.

Nothing else in the file needs to change. The getRecords result and getCreatedDate stay as they are, and the reply format sent by the server is only read, never altered.

@@ -11,6 +11,7 @@
 import com.me.helpdesk.util.SDPODJsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,7 +22,9 @@
 /**
  * Parses the reply to adding CI type fields into one record of the whole reply (udf_fields and
  * one response_status entry per field sent). Status code 200 when every field was created, 400
- * when one failed (its message is kept), 0 when the reply can't be read.
+ * when one failed (its message is kept), 0 when the reply can't be read. Besides that first
+ * message, the number of field entries in the reply, the number that failed and the message text
+ * of every failing entry are kept, so a caller can report each field that was not created.
  */
 public class SDPODCITypeAttributeRecordParser implements RecordParser, HelpDeskConstants {
 
@@ -30,10 +33,14 @@
 	private int statusCode;
 	private String status;
 	private String message;
+	private int fieldCount;
+	private int failedFieldCount;
+	private List<String> failureMessages = new ArrayList<String>();
 
 	public SDPODCITypeAttributeRecordParser(String operation, JSONObject jsonObject) {
 		// A null reply, or an operation rejected by HelpDeskUtil.stringValidate, leaves an empty
-		// record list, status code 0, and a null status and message.
+		// record list, status code 0, a null status and message, field counts of 0 and no
+		// failure messages.
 		if (jsonObject != null && HelpDeskUtil.stringValidate(operation)) {
 			try {
 				records.add(SDPODJsonUtil.getListOfRecords(jsonObject));
@@ -43,11 +50,13 @@
 				JSONArray statuses = responseStatus instanceof JSONArray ? (JSONArray) responseStatus : new JSONArray().put(responseStatus);
 				statusCode = 200;
 				status = "Success";
+				fieldCount = statuses.length();
 				for (int i = 0; i < statuses.length(); i++) {
 					JSONObject fieldStatus = statuses.getJSONObject(i);
 					if (fieldStatus.getInt(SDPODJsonKeys.status_code.toString()) != 2000) {
 						statusCode = 400;
 						status = "Failure";
+						failedFieldCount++;
 						JSONArray messages = fieldStatus.optJSONArray(SDPODJsonKeys.messages.toString());
 						// Only the first failing entry that has messages sets the message.
 						// Example: codes 2000, then 4000 with message A, then 4000 with message B,
@@ -55,11 +64,23 @@
 						if (message == null && messages != null && messages.length() > 0) {
 							message = messages.getJSONObject(0).optString(SDPODJsonKeys.message.toString(), null);
 						}
+						// Every failing entry adds the text of each of its messages, in reply order,
+						// so the example above also gives the failure messages A and B.
+						if (messages != null) {
+							for (int j = 0; j < messages.length(); j++) {
+								JSONObject fieldMessage = messages.optJSONObject(j);
+								String text = fieldMessage == null ? null : fieldMessage.optString(SDPODJsonKeys.message.toString(), null);
+								if (text != null) {
+									failureMessages.add(text);
+								}
+							}
+						}
 					}
 				}
 			} catch (Exception e) {
 				// A missing response_status or status_code makes get or getInt throw. The
-				// whole-reply record added above stays, and any message already read is kept.
+				// whole-reply record added above stays, and any message, field counts and failure
+				// messages already read are kept.
 				statusCode = 0;
 				status = null;
 				logger.log(Level.WARNING, "Exception while parsing the CI type field response", e);
@@ -87,6 +108,27 @@
 		return message;
 	}
 
+	/**
+	 * @return the number of response_status entries in the reply, 0 when none could be read
+	 */
+	public int getFieldCount() {
+		return fieldCount;
+	}
+
+	/**
+	 * @return the number of response_status entries whose status code is not 2000
+	 */
+	public int getFailedFieldCount() {
+		return failedFieldCount;
+	}
+
+	/**
+	 * @return the message text of every failing entry, in reply order; never null
+	 */
+	public List<String> getFailureMessages() {
+		return Collections.unmodifiableList(failureMessages);
+	}
+
 	@Override
 	public String getCreatedDate() {
 		return null;
